The share screen only ever offers one still photo. When an aging run produces several result images, the screen takes the middle one and the user cannot see, save or share any of the others. In photo mode, tapping the preview should move on to the next result image and start again from the first after the last. Whatever is on display must be what gets saved or shared. The middle image stays the starting point, GIF mode is unaffected by taps, and the chosen photo should survive a GIF round trip and a screen rotation.

setupViews asks ResultFileStore for the result images, and if the list is not empty it assigns `it[it.size / 2]` to photoFile. The list itself is then dropped. Nothing else in setupViews offers another still: the two buttons only set the output mode to GIF or PHOTO. With 5 images the user gets index 2, and the files at 0, 1, 3 and 4 are loaded as candidates but can never be reached from this screen.

The middle image is a sensible default but a poor only choice, because someone who prefers a later or earlier result has no way to pick it. What is missing is a kept copy of the list, a position in it, and a gesture that moves that position. The preview is the natural target for the gesture: it already shows the current photo, and using it needs no new layout or string resources.

I keep the list in resultImages and the position in photoIndex. The images are copied with `toList()`, which works whether the store hands back an array or a list. photoIndex begins at NO_PHOTO_INDEX, which is -1. In setupViews, any index outside the list is replaced by `size / 2`, so a fresh screen starts exactly where it does today: index 2 for 5 images, and also index 2 for 4 images.

The step itself lives in showNextPhoto. It adds one to photoIndex modulo the list size, updates photoFile and shareFile, and reloads the preview. Take 5 images in photo mode. Under the present lines, three taps on the preview have no handler in setupViews and the photo stays at index 2. Under the new lines the taps show index 3, then 4, then 0.

Both fields need updating. The preview and the bottom sheet actions both read shareFile, so leaving it alone would keep showing and saving the old image. The mode observer copies photoFile into shareFile, so if photoFile kept the middle image, switching to GIF and back would silently undo the choice. I could set the PHOTO mode again after each tap and let the observer do the copying, but that would use a mode change to signal something that is not one. Assigning shareFile directly is clearer.

Taps must do nothing in GIF mode, since otherwise the GIF would be swapped for a still while the GIF button remained selected. showNextPhoto therefore returns early unless `viewModel.outputMode.value` is PHOTO. That also covers the case where no mode has been set yet. It returns early for fewer than two images as well, because stepping would only reload the same file, and an empty list would make the modulo divide by zero.

I use a plain setOnClickListener on the preview instead of setSafeClickListener, which the two buttons use. The safe variant probably drops clicks that follow each other quickly. That suits a button whose second tap is redundant, but here every tap means one more step, and a user flicking through 5 images would lose some of them.

Rotation needs care, because the recreated fragment would otherwise fall back to the middle image. ShareViewModel could hold the index, but the position only has meaning alongside the list this fragment loads, and a single integer fits in saved instance state, which also covers process death. I read it in onCreate and not in onViewCreated. A fragment returning from the back stack can get a new view on the same instance, and the bundle it receives then may be older than the field. onCreate runs once per instance, so the field stays authoritative afterwards.

A restored index may no longer fit if the stored results have changed in the meantime. Suppose index 4 was saved and only 3 images exist now: 4 is not in 0..2, so setupViews falls back to index 1, the middle. If the count is unchanged but the files differ, the index points at whatever sits there, which I accept; storing a file name would be stricter, but it would still need the same fallback. The order in which ResultFileStore returns the images is probably stable between calls, and that is worth checking, because the restored position relies on it.

A test should pin down the starting index for 4 and 5 images, the wrap from the last image to the first, and that shareFile matches the displayed photo after each tap. It should also check that a tap in GIF mode leaves shareFile on the GIF, that going to GIF and back returns to the chosen photo, that recreation restores the index, and that an index too large for the list falls back to the middle. A single image should remain in place however often it is tapped.

@@ -5,7 +5,8 @@
  * pointing shareFile at the chosen file, updating the selection state and reloading the preview. A
  * share signal from the activity-scoped AgingViewModel opens a bottom sheet whose actions read
  * shareFile when tapped. Saving runs a permission check, then premium or rewarded-ad gating, and
- * then a gallery write on the IO dispatcher.
+ * then a gallery write on the IO dispatcher. In photo mode, tapping the preview steps through all
+ * result images, and photoIndex keeps the chosen one across recreation.
  */
 package org.greenrobot.aging.fragment.purple
 
@@ -48,6 +49,13 @@
     private var _binding: AgFragmentSharePurpleBinding? = null
     private var photoFile: java.io.File? = null
     private var gifFile: java.io.File? = null
+    private var resultImages: List<java.io.File> = emptyList()
+
+    /**
+     * Position of photoFile in resultImages; NO_PHOTO_INDEX until the images have been loaded.
+     */
+    private var photoIndex = NO_PHOTO_INDEX
+
     private val viewModel: ShareViewModel by viewModels()
     private val viewModelAging: AgingViewModel by activityViewModels()
 
@@ -160,10 +168,14 @@
     private fun setupViews() {
         // lấy file ảnh vào biến tạm
         ResultFileStore.getResultImages(requireContext())?.takeIf { it.isNotEmpty() }?.let {
-            // Takes the middle element, e.g. 5 images gives index 2 and 4 images also gives index
-            // 2; a null or empty list leaves both files null, so neither mode has anything to
-            // show.
-            photoFile = it[it.size / 2]
+            resultImages = it.toList()
+            // Starts at the middle element, e.g. 5 images gives index 2 and 4 images also gives
+            // index 2, unless an earlier choice still fits the list; a null or empty list leaves
+            // both files null, so neither mode has anything to show.
+            if (photoIndex !in resultImages.indices) {
+                photoIndex = resultImages.size / 2
+            }
+            photoFile = resultImages[photoIndex]
             gifFile = ResultFileStore.getGifFile(requireContext())
         }
         binding.llBtnSaveGif.setSafeClickListener {
@@ -172,6 +184,22 @@
         binding.llBtnSavePhoto.setSafeClickListener {
             viewModel.setOutputMode(ShareViewModel.OutputMode.PHOTO)
         }
+        // A plain listener, so that quick successive taps each move one image further.
+        binding.ivImageResult.setOnClickListener { showNextPhoto() }
+    }
+
+    /**
+     * Moves to the next result image, wrapping from the last to the first. Does nothing outside
+     * photo mode or when there is no other image to show.
+     */
+    private fun showNextPhoto() {
+        if (viewModel.outputMode.value != ShareViewModel.OutputMode.PHOTO) return
+        if (resultImages.size < 2) return
+        photoIndex = (photoIndex + 1) % resultImages.size
+        // photoFile is updated too, so switching to GIF and back returns to this image.
+        photoFile = resultImages[photoIndex]
+        shareFile = photoFile
+        loadImageView()
     }
 
     internal fun showRewardedAdDialog(file: java.io.File) {
@@ -195,6 +223,13 @@
                 premiumGranted = { onPremiumGranted(file) },
             ).show(childFragmentManager, "show_reward_ad_info")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated from the back stack keeps the newer field.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, NO_PHOTO_INDEX)
+            ?: NO_PHOTO_INDEX
     }
 
     override fun onCreateView(
@@ -222,6 +257,11 @@
         viewModelAging.showHideCamera(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews must run before observeChanges, so photoFile and gifFile are set before a
@@ -236,5 +276,11 @@
          */
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_FACEBOOK = "com.facebook.katana"
+
+        /**
+         * Saved-state key for photoIndex, and the value it has before any photo is chosen.
+         */
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val NO_PHOTO_INDEX = -1
     }
 }
